PopupType repeats itself in two places. Both constructors carry the same back-press, background-alignment and layout setup, and the show and dismiss animations are two nearly identical constructions that differ only in their vertical start and end. Anyone changing the popup's setup or the slide's duration has to make the same change twice, and a missed copy would leave the two constructors, or opening and closing, out of step. Please state each of these once. Both constructors must stay callable as they are, and the popup's setup, slide directions and 450 ms timing must not change.

The two constructors of PopupType end with the same four calls: setBackPressEnable(true), setAlignBackground(true), setContentView(R.layout.popup_sort) and init(). The second constructor differs only in what comes before them, where it assigns sortList and calls setMaxHeight(h). Nothing ties the two copies together, so a new setting added to one constructor would silently be absent from popups built with the other. The constructor that takes only an Activity is the easier one to forget, because CateDataActivity builds its popup with the four-argument form.

The animations have the same problem on a larger scale. onCreateShowAnimation and onCreateDismissAnimation each build a TranslateAnimation from eight arguments, set its duration to 450L and return it. Six of the eight arguments are equal in both methods: the four RELATIVE_TO_SELF types and the two 0F values for X. Only the last two Y values differ, -1F to 0F for showing and 0F to -1F for dismissing. A reader has to compare two long argument lists to find that out, and the duration has to be kept equal by hand.

For the constructors, I move the three common setup calls to the top of init(), which both constructors already call last. I considered having the Activity constructor delegate to the four-argument one with an empty list, but that constructor calls setMaxHeight(h), so I would have to invent a height for a popup that sets none today. Extending init() avoids that and leaves both signatures alone. The name init() still fits, because it then covers the whole common initialisation.

Order matters here. In the four-argument constructor, sortList is assigned first and setMaxHeight(h) follows, then the three setup calls, then the body of init(). With the calls at the start of init(), the sequence is exactly the same for both constructors. The existing comment that sortList must be assigned before init() also stays true, since init() still builds the adapter. The comment on init() itself does not: it says the function must run after setContentView, which init() now calls itself. I rewrite it to say that setContentView has to precede the rvList lookup, because that constraint now lives inside the function.

For the animations, I add one private function that takes the two Y offsets and builds the TranslateAnimation, and each override returns its result. Passing the offsets as numbers is clearer than passing a boolean for the direction, because each call then reads as a movement from one position to another. I write each type and value pair of the constructor together, two pairs per line, so that the X and Y halves are visible at a glance. The function reads no property of the class, so it works no matter when the base class asks for an animation, even if that were during its own constructor.

Take a popup whose content is 400 pixels high. Today the show animation goes from -1F to 0F, so the content starts 400 pixels above its resting place and reaches offset 0 after 450 ms. With createVerticalSlide(-1F, 0F), the TranslateAnimation receives the same eight arguments and the same duration, so the movement is identical. Dismissing calls createVerticalSlide(0F, -1F), which again gives the present movement from 0 to 400 pixels above. The one mistake to watch for is swapping the two arguments, which would make the popup open by sliding away.

Callers have nothing to change. Both constructors keep their parameters, the overrides keep their signatures and their Animation return type, and the new function is private. Each call still creates a fresh animation object, as it does now, so no animation state is carried over from one showing to the next.

A test should pin down the two directions separately. It can initialize each returned animation with a height of 400 and check that the vertical translation goes from -400 to 0 for showing and from 0 to -400 for dismissing, with X at 0 and a duration of 450. Constructing the popup through each constructor and finding rvList in its content would cover the shared setup. These checks need Android classes, so they probably belong in an instrumented test.

@@ -44,9 +44,6 @@
      * This constructor never assigns sortList, so the list starts empty.
      */
     constructor(context: Activity) : super(context) {
-        setBackPressEnable(true)
-        setAlignBackground(true)
-        setContentView(R.layout.popup_sort)
         init()
     }
 
@@ -55,16 +52,17 @@
         // the order would bind the empty default list.
         this.sortList = sortList
         setMaxHeight(h)
-        setBackPressEnable(true)
-        setAlignBackground(true)
-        setContentView(R.layout.popup_sort)
         init()
     }
 
     /**
-     * Must run after setContentView, since rvList is looked up in the popup's content view.
+     * Applies the setup common to both constructors, then binds the list. setContentView has to
+     * come before the rvList lookup, since rvList is looked up in the popup's content view.
      */
     private fun init() {
+        setBackPressEnable(true)
+        setAlignBackground(true)
+        setContentView(R.layout.popup_sort)
         val recyclerView = findViewById<RecyclerView>(R.id.rvList)
         // Falls back to the application instance when the popup's context is null.
         recyclerView.layoutManager = LinearLayoutManager(context ?: BaseApp.instance)
@@ -112,33 +110,24 @@
      * Moves from one own height above (-1) down to its resting place (0) in 450 ms. X stays fixed.
      */
     override fun onCreateShowAnimation(): Animation {
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0F,
-            Animation.RELATIVE_TO_SELF,
-            0F,
-            Animation.RELATIVE_TO_SELF,
-            -1F,
-            Animation.RELATIVE_TO_SELF,
-            0F
-        )
-        translateAnimation.duration = 450L
-        return translateAnimation
+        return createVerticalSlide(-1F, 0F)
     }
 
     /**
      * The reverse of the show animation: from 0 up to -1 of its own height in 450 ms.
      */
     override fun onCreateDismissAnimation(): Animation {
+        return createVerticalSlide(0F, -1F)
+    }
+
+    /**
+     * Slides between two vertical offsets, both given as multiples of the content's own height:
+     * 0 is the resting place and -1 is one full height above it. X stays fixed.
+     */
+    private fun createVerticalSlide(fromY: Float, toY: Float): Animation {
         val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0F,
-            Animation.RELATIVE_TO_SELF,
-            0F,
-            Animation.RELATIVE_TO_SELF,
-            0F,
-            Animation.RELATIVE_TO_SELF,
-            -1F
+            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         )
         translateAnimation.duration = 450L
         return translateAnimation
